Config values that name a mode are matched exactly, and a misspelled one is quietly passed over: enum keys fall back to a default, unknown sort modes are skipped, and an unknown refresh mode or station table tab simply matches nothing. Someone preparing a configuration cannot find out that "offline" or "pull" was never understood.

Please let callers ask the settings which configured names are not recognised, getting each key together with the offending text. Cover single names and the entries of lists. Absent keys are not a problem, and every existing getter must keep answering as it does now.

The weakness sits in how getEnum treats bad text. It reads the stored string, returns def when there is none, and otherwise tries Enum.valueOf on the trimmed text. If that throws IllegalArgumentException, it returns def again. An absent key and a misspelled one therefore give the same answer, and nothing in that answer can tell them apart. That leniency is right for a running app, but it hides mistakes from whoever writes the configuration.

The same thing happens in two other places with their own copies of the try and catch. parseSearchTrigger drops an unknown trigger and returns MANUAL_ONLY. The sort mode loop behind OVERVIEW_SORT_MODES skips any name that has no constant. In both, the catch block holds only a comment, so the information that something was wrong exists for a moment and is then thrown away.

Three more keys are plain strings with a fixed vocabulary. REFRESH_MODE is read with HYBRID as its default, STATION_TABLE_TABS is a list whose entries are compared exactly, and QUIT_CONFIRM_MODE is returned as stored without a check against confirm, back and none. These have no fallback for a bad name at all, so a typo there can do more harm than in an enum key: the feature behind it probably just goes missing.

What I want is a question the caller can put to the settings: which configured names do you not know? I add getUnknownValues, a public method that returns a list of strings of the form KEY=name, with the name exactly as it is read. One string per bad name is enough for a debug screen, a start-up check or a test over a shipped configuration, and an empty list means every checked name is understood.

I consider having the getters remember each failed match as they go. The class comment says the getters keep no state and read the store on every call, and I want to keep that true. A recording getter would also report only the keys that some screen happens to have read, so the answer would depend on where the user has been. Asking about all the keys in one go gives a complete answer at any moment.

Throwing on a bad value is the other obvious choice, and I reject it. The comment on getEnum promises that a bad value never throws, and callers rely on getting a usable mode. I know, for instance, that the station table result view compares getSearchMethod with SearchMethod.OFFLINE and expects a plain answer. The new method only reports; it decides nothing for the getters.

To keep the check and the getters from drifting apart, both should use the same matching rule. I move the valueOf call into findEnum, which trims the name and returns null both for a null name and for a name without a constant. getEnum then returns the constant or def, parseSearchTrigger returns the constant or MANUAL_ONLY, and the sort mode loop adds a mode only when it is non-null and not already in the list. The results of all three stay as they are.

Take an enum key first. With SEARCH_METHOD set to "offline", getEnum under the present lines reaches valueOf, catches the exception and returns whatever default it is given. Under the new lines findEnum returns null, getEnum returns the same default, and getUnknownValues contains "SEARCH_METHOD=offline". With " OFFLINE " the trim makes it match before and after, so nothing is reported, which is right because the getter accepts it too.

Now a list. With OVERVIEW_SORT_MODES set to "TIME:time", the present loop adds TIME, fails on the lowercase entry and ends with TIME alone. The new loop ends with the same single mode, and the report holds "OVERVIEW_SORT_MODES=time". Only the bad entry is named, not the whole stored text, so in a longer list the reader sees straight away which part to mend. A list with two bad entries gives two strings.

For the string keys I write the known names down as small constants beside their getters: HYBRID, PULL and BUTTON for the refresh mode, DEPARTURE, ARRIVAL and INFO for the tabs, and the three quit modes. These are compared without trimming, since the comment on the tab lookup says that entries are compared exactly as returned. So REFRESH_MODE set to "pull" yields "REFRESH_MODE=pull". A tab name with a stray blank that getStringArray leaves in place is reported too, which it should be, since that tab is not found.

Absent keys need care, because they must never appear in the report. For the enum keys getStringOrNull gives null, and the helper skips null names. For the refresh and quit modes I go through the existing getters, whose defaults HYBRID and none are in the known lists. For the two list keys I pass the defaults TIME and DEPARTURE:ARRIVAL, which also consist of known names. An untouched configuration therefore gives an empty list.

A key that is set to an empty text is a borderline case. An empty name has no constant, so if the store hands it back as an empty string it is reported as the key followed by an equals sign and nothing else. I think that is useful, because the key is present and yet does not choose a mode. How getStringArray splits an empty value still has to be checked; if it yields no entries, nothing is reported for that list.

The price of this design is that getUnknownValues repeats the enum keys, so a new enum getter must be entered there as well; I say so in its comment. Gathering all keys in a table that the getters read from would avoid that, but it would touch nearly every enum getter for little gain. Switches and numbers stay out, since how the base class parses them is a separate matter, and the comment says that too. The opening comment of the file also gets a mention of the report.

Tests should pin down four things. An empty configuration gives an empty list. A misspelled enum name gives exactly one string while the getter still returns its default. A list with one good and one bad entry reports only the bad one and keeps the good one in effect. Finally, parseSearchTrigger still gives MANUAL_ONLY for null and for "any_input", and still accepts a name with blanks around it, because that method is public and its body now goes through the shared matching.

@@ -4,8 +4,9 @@
  * with a default for absent keys. Several getters take their default or result from others,
  * forming chains such as search method, then offline data, then offline locations, then local
  * search. Enum-valued keys go through getEnum, which falls back to the given default on any value
- * it cannot match. Server availability depends only on whether a URL key is present. The getters
- * keep no state of their own and read the store on every call.
+ * it cannot match; getUnknownValues lists the configured names that match nothing. Server
+ * availability depends only on whether a URL key is present. The getters keep no state of their
+ * own and read the store on every call.
  */
 package de.talnolor.app;
 
@@ -72,13 +73,73 @@
      */
     private <T extends Enum<T>> T getEnum(String key, Class<T> type, T def) {
         String value = getStringOrNull(key);
-        if (value == null) {
-            return def;
+        T constant = findEnum(type, value);
+        return constant != null ? constant : def;
+    }
+
+    /**
+     * The constant for the trimmed name, matched case-sensitively; null for a null name or one
+     * with no matching constant.
+     */
+    private <T extends Enum<T>> T findEnum(Class<T> type, String name) {
+        if (name == null) {
+            return null;
         }
         try {
-            return Enum.valueOf(type, value.trim());
+            return Enum.valueOf(type, name.trim());
         } catch (IllegalArgumentException e) {
-            return def;
+            return null;
+        }
+    }
+
+    /**
+     * The configured names that the getters do not recognise, each as "KEY=name" with the name as
+     * it is read; a list key gives one element per unknown entry. Absent keys are never listed, so
+     * an empty result means that every name is understood. Switches and numbers are not checked.
+     * A new getter for a named mode needs its key entered here too.
+     */
+    @NonNull
+    public List<String> getUnknownValues() {
+        List<String> unknown = new ArrayList<>();
+        addUnknownEnum(unknown, "SEARCH_METHOD", SearchMethod.class);
+        addUnknownNames(unknown, "REFRESH_MODE", REFRESH_MODES, getRefreshMode());
+        addUnknownEnum(unknown, "CONSECTION_SUBSCRIPTION_INFO", ConsectionSubscriptionInfo.class);
+        addUnknownEnum(unknown, "ON_HISTORY_ITEM_SELECTED", OnHistoryItemSelected.class);
+        addUnknownEnum(unknown, "SEARCH_TRIGGER", AutoRequestMode.class);
+        addUnknownEnum(unknown, "CONNECTION_REQUEST_DROP_DOWN", ConnectionRequestDropDown.class);
+        addUnknownEnum(unknown, "TAKEMETHERE_BAR_POSITION", TakeMeThereBarPosition.class);
+        addUnknownEnum(unknown, "CONNECTION_GROUP_MODE", ConnectionGroupMode.class);
+        // The defaults of the two list keys are known names, so an absent list adds nothing.
+        addUnknownEnums(unknown, "OVERVIEW_SORT_MODES", TalnolorDataTypes.ConnectionSortMode.class,
+                getStringArray("OVERVIEW_SORT_MODES", "TIME"));
+        addUnknownEnum(unknown, "PERL_MODE", PerlMode.class);
+        addUnknownEnum(unknown, "PERL_MODE_HORIZONTAL", PerlMode.class);
+        addUnknownEnum(unknown, "DELAYED_TIME_FORMAT", IconMode.class);
+        addUnknownNames(unknown, "STATION_TABLE_TABS", STATION_TABLE_TABS,
+                getStringArray("STATION_TABLE_TABS", "DEPARTURE:ARRIVAL"));
+        addUnknownEnum(unknown, "NAVIGATION_MODE", NavigationMode.class);
+        addUnknownNames(unknown, "QUIT_CONFIRM_MODE", QUIT_CONFIRM_MODES, getQuitConfirmMode());
+        return unknown;
+    }
+
+    private <T extends Enum<T>> void addUnknownEnum(List<String> unknown, String key, Class<T> type) {
+        addUnknownEnums(unknown, key, type, getStringOrNull(key));
+    }
+
+    private <T extends Enum<T>> void addUnknownEnums(List<String> unknown, String key, Class<T> type, String... names) {
+        for (String name : names) {
+            // A null name stands for an absent key.
+            if (name != null && findEnum(type, name) == null) {
+                unknown.add(key + "=" + name);
+            }
+        }
+    }
+
+    private void addUnknownNames(List<String> unknown, String key, List<String> known, String... names) {
+        for (String name : names) {
+            if (!known.contains(name)) {
+                unknown.add(key + "=" + name);
+            }
         }
     }
 
@@ -170,6 +231,11 @@
     }
 
     // refresh
+
+    /**
+     * The known values of REFRESH_MODE; any other counts for neither pull nor button refresh.
+     */
+    private static final List<String> REFRESH_MODES = Arrays.asList("HYBRID", "PULL", "BUTTON");
 
     private String getRefreshMode() {
         return getString("REFRESH_MODE", "HYBRID");
@@ -332,16 +398,10 @@
      * MANUAL_ONLY.
      */
     public AutoRequestMode parseSearchTrigger(String value) {
-        if (value != null) {
-            try {
-                // Names are trimmed but matched case-sensitively, so "any_input" falls back to
-                // MANUAL_ONLY, just like null or an unknown name.
-                return AutoRequestMode.valueOf(value.trim());
-            } catch (IllegalArgumentException e) {
-                // unknown trigger
-            }
-        }
-        return AutoRequestMode.MANUAL_ONLY;
+        // Names are trimmed but matched case-sensitively, so "any_input" falls back to
+        // MANUAL_ONLY, just like null or an unknown name.
+        AutoRequestMode mode = findEnum(AutoRequestMode.class, value);
+        return mode != null ? mode : AutoRequestMode.MANUAL_ONLY;
     }
 
     public AutoRequestMode getAutoRequestMode() {
@@ -426,13 +486,9 @@
         // An absent key gives "TIME". Each name is trimmed and a repeated mode keeps its first
         // position, so " TIME:TIME" yields [TIME]; names that match no constant are skipped.
         for (String name : getStringArray("OVERVIEW_SORT_MODES", "TIME")) {
-            try {
-                TalnolorDataTypes.ConnectionSortMode mode = TalnolorDataTypes.ConnectionSortMode.valueOf(name.trim());
-                if (!modes.contains(mode)) {
-                    modes.add(mode);
-                }
-            } catch (IllegalArgumentException e) {
-                // unknown sort mode
+            TalnolorDataTypes.ConnectionSortMode mode = findEnum(TalnolorDataTypes.ConnectionSortMode.class, name);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
             }
         }
         // Ensures the returned array is never empty, even when every configured name was unknown.
@@ -543,6 +599,11 @@
 
     // station table
 
+    /**
+     * The known entries of STATION_TABLE_TABS; any other entry turns on no tab.
+     */
+    private static final List<String> STATION_TABLE_TABS = Arrays.asList("DEPARTURE", "ARRIVAL", "INFO");
+
     private boolean hasStationTableTab(String tab) {
         // The default DEPARTURE:ARRIVAL turns on the departure and arrival tabs and leaves INFO
         // off unless the key lists it. Entries are compared exactly as returned, with no trimming
@@ -612,10 +673,16 @@
     }
 
     /**
+     * The known values of QUIT_CONFIRM_MODE.
+     */
+    private static final List<String> QUIT_CONFIRM_MODES = Arrays.asList("confirm", "back", "none");
+
+    /**
      * "confirm", "back" or "none".
      */
     public String getQuitConfirmMode() {
-        // The value is returned as stored, without checking it against the listed modes.
+        // The value is returned as stored, without checking it against the listed modes;
+        // getUnknownValues reports one that is not among them.
         return getString("QUIT_CONFIRM_MODE", "none");
     }
 
